When the radio link drops on its own while positions are streaming, the read loop simply ends: the arrow vanishes and the tool stops with no message. The user should get the same connection error dialog as for a broken read, unless they stopped the tool themselves.

The read task loops while `radioController.isConnectionOpened()` is true. There are two ways out of it. A `NOT_WHOLE` read status sets `errorMessage` to `RADIOCOMMANDTOOL__MESSAGE_BODY_ERROR_CONNECTION_2` and breaks. A connection that closes leaves the loop through its condition, and `errorMessage` stays null because `openAndConfigure` cleared it on success. The final foreground step shows an error only when `!stopped && errorMessage != null`. So when the link closes for any reason other than `onStop`, that step goes straight to `onStop()` and nothing is shown. This can happen when the radio or Bluetooth side drops it, probably. To the user, the arrow just disappears.

The fix is to treat a loop exit with no error and no stop request as a lost connection. I want to fill `errorMessage` right after the loop rather than in the foreground step, next to where the loop sets it for a broken read. I reuse `RADIOCOMMANDTOOL__MESSAGE_BODY_ERROR_CONNECTION_2`, which the loop already uses for a read that fails mid-session. No new localized text is needed, and both mid-session failures read the same.

A user stop must stay silent. `onStop` sets `stopped` before it calls `closeConnection()`, so when the loop exits because of it, the new check normally sees `stopped` and leaves `errorMessage` null. If the read thread sees a stale `stopped`, the foreground step still checks `!stopped` before showing anything, so a requested stop is never reported. The path where `openAndConfigure` returns without error after a stop closed the connection during configuration also ends with `stopped` true, so it stays quiet too. The early `return` after a failed `ensureArrowEntity` never reaches this check, so it is unaffected. The comment on the loop needs a clause saying that both ways out now report an error.

Take two examples. The connection drops after a few drawn points, with `stopped` false. Today `errorMessage` is null, so the foreground step only calls `onStop()`. With the check it holds the connection-2 message, so the error dialog appears and then `onStop()` runs. The user dismisses the progress dialog instead: `stopped` is true before the close, so both today and afterwards no dialog appears. A test should cover a closed connection with and without a prior stop.

@@ -268,7 +268,8 @@
 
                         APointTpgModel point;
                         // The loop ends when the connection closes, as onStop does, or on a
-                        // NOT_WHOLE read status.
+                        // NOT_WHOLE read status; both ways out of it report an error unless
+                        // the tool has been stopped.
                         while (radioController.isConnectionOpened()) {
                             if ((point = radioController.readPoint()) instanceof Point3DTpgModel) {
                                 Point3DTpgModel point3DTpg = (Point3DTpgModel) point;
@@ -390,6 +391,12 @@
                                 break;
                             }
                         }
+                        // A connection that closed without a stop request was lost by the radio,
+                        // so it is reported like a broken read instead of ending the tool
+                        // silently. onStop sets stopped before closing the connection, and the
+                        // final step checks stopped again, so a requested stop stays quiet.
+                        if (errorMessage == null && !stopped)
+                            errorMessage = Application.String.RADIOCOMMANDTOOL__MESSAGE_BODY_ERROR_CONNECTION_2;
                     }
                     // Always runs once the read task finishes, whether it ended by error, closed
                     // connection or stop.
